When a field's value is given as an array of keys, the keys are always joined with a comma. If a key itself contains a comma, the joined value is ambiguous: nobody reading it can tell where one key ends and the next begins. Let each field choose the text that goes between its keys. Fields that choose nothing, or clear their choice, must keep the comma. The choice applies when the keys are joined, so a value that has already been joined and remembered stays as it is until it is cleared in the usual way.

The need comes from getFieldValue. When fieldValue is null and multiKeyFieldValue is not, it appends the first key to a StringBuffer, then loops from index 1 and puts a literal "," before each further key. Nothing in that loop can be influenced from outside, so the comma is a fixed property of every field whose value arrives as an array.

That is fine while no key contains a comma, but nothing in the join enforces it. Take {"a","b","c"}: it gives "a,b,c", which is the example in the method's own comment. Now take the two-element array {"a,b","c"}: it also gives "a,b,c". Two different sets of keys collapse into the same string, and whoever holds only that string has no way to recover the boundaries.

I want the separator to be a property of the field, next to the array it applies to. This class is mostly string properties with getters and setters, so one more string with an accessor pair fits how the rest is used. The loop then asks for the separator instead of spelling out the comma. With ";" chosen, {"a","b","c"} becomes "a;b;c" and {"a,b","c"} becomes "a,b;c", so the two are distinct again. With nothing chosen, both still give "a,b,c" as they do today.

An alternative is to escape commas inside keys, or to quote such keys. That would change the text produced for existing fields, and any code that splits the value on commas, which probably exists, would have to learn the escaping. A separator chosen per field leaves every current field alone and puts the decision with the code that knows what its keys may contain. It is not a general cure, since a key can still contain whatever separator is picked, but the caller can now pick one that its keys never use.

Another option is a variant of getFieldValue that takes the separator as an argument. I reject it because of the caching described in the comment after the loop: the joined string is kept in fieldValue, and later calls return it. A separator passed on each read would count only on the first read and be ignored silently afterwards. Holding it as state on the field matches the fact that one joined value exists per field.

The same caching decides the one ordering rule. If getFieldValue has already joined the keys, setting a new separator does not alter the remembered string. The comment after the loop says the same about setMultiKeyFieldValue, and setFieldValue(null) is the way to clear the cache there. I keep that convention for the separator and say so on the setter. Having the setter clear fieldValue itself would be dangerous, because fieldValue may equally hold a plain value that somebody set directly, and changing a separator must not throw that away.

A null separator needs a defined meaning, because appending a null String to a StringBuffer writes the text "null" between the keys. I let the getter map null to the comma, in the same spirit as the fallback the class comment mentions for a null readOnly, and the join goes through the getter. The field also starts out as the comma, so an untouched instance and one that was reset behave alike. A small private constant holds the comma so that the initial value and the fallback cannot drift apart.

The other limits of the join stay as they are. The array still needs at least one element and every element must still be non-null, since the first key is read without a length check and toString is called on each. An array with one key never reaches the loop body, so its result is the key alone whatever separator is set. A value set directly is not joined at all, so the separator has no effect on it.

Two comments need to follow the behaviour. The class comment should mention that the comma is only the default, and the comment on getFieldValue can no longer say simply that the array is joined with commas. I keep its existing example, since it still holds for the default, and put one with another separator beside it. The names and signatures of getFieldValue and getMultiKeyFieldValue do not change, so callers keep compiling and get the same strings.

A test should pin the default first: {"a","b","c"} on a fresh instance reads "a,b,c". Then, with ";", {"a,b","c"} reads "a,b;c", and after passing null as the separator a fresh join uses the comma again. One more case should fix the ordering: read the value, change the separator, read again and expect the same string, then call setFieldValue(null) and expect the new separator on the next read. Finally, a plain "x,y" set directly should come back untouched when the separator is ";".

@@ -1,12 +1,18 @@
 /*
  * Holds one field's display settings and value as mostly string properties behind plain getters
  * and setters. The value can be set directly as a string or as an array of keys, which is joined
- * into one string the first time it is read. Some getters turn an unset state into a fallback,
- * such as a null readOnly reported as "false".
+ * into one string the first time it is read. The keys are joined with a comma unless the field is
+ * given a separator of its own. Some getters turn an unset state into a fallback, such as a null
+ * readOnly reported as "false".
  */
 package com.cisco.ccm.common.xmlhandler;
 
 public class DisplayInstance {
+
+    /**
+     * Separates the joined keys of a field that has no separator of its own.
+     */
+    private static final String DEFAULT_MULTI_KEY_SEPARATOR = ",";
 
     private String unit;
     private String name                     = "";
@@ -28,6 +34,11 @@
      */
     private String[] multiKeyFieldValue;
     /**
+     * Placed between two keys when getFieldValue joins multiKeyFieldValue. Null means "not set",
+     * so getMultiKeySeparator falls back to the comma.
+     */
+    private String multiKeySeparator        = DEFAULT_MULTI_KEY_SEPARATOR;
+    /**
      * An empty string here means "not set", so getFieldValueString falls back to fieldValue. It
      * must not be set to null, because getFieldValueString calls length() on it.
      */
@@ -49,17 +60,19 @@
     }
 
     /**
-     * Joins the multi-key array with commas only when no plain value exists. For example,
-     * {"a","b","c"} becomes "a,b,c". The array needs at least one element, and every element must
-     * be non-null.
+     * Joins the multi-key array only when no plain value exists, placing the field's separator
+     * between the keys. For example, {"a","b","c"} becomes "a,b,c" with the default comma and
+     * "a;b;c" with ";". A separator that occurs in none of the keys keeps them distinguishable in
+     * the joined string. The array needs at least one element, and every element must be non-null.
      */
     public String getFieldValue()
     {
         if(fieldValue == null && multiKeyFieldValue != null) {
+            String separator = getMultiKeySeparator();
             StringBuffer sb = new StringBuffer();
             sb.append(multiKeyFieldValue[0].toString());
             for(int i=1;i<multiKeyFieldValue.length;i++) {
-                sb.append(",").append(multiKeyFieldValue[i].toString());
+                sb.append(separator).append(multiKeyFieldValue[i].toString());
             }   
             // The joined string is cached in fieldValue. Later calls to setMultiKeyFieldValue do
             // not change the result unless setFieldValue(null) is called first to clear the cache.
@@ -213,6 +226,30 @@
     {
         this.validationString = validationString;
     }
+
+    /**
+     * Maps null to the default comma, so the join in getFieldValue always has a usable separator.
+     *
+     * @return the separator placed between joined keys, never null
+     */
+    public String getMultiKeySeparator() {
+        if(multiKeySeparator == null) {
+            return DEFAULT_MULTI_KEY_SEPARATOR;
+        }
+        return multiKeySeparator;
+    }
+
+    /**
+     * Set this before the value is first read. getFieldValue caches the joined string, so a later
+     * change shows up only after setFieldValue(null) has cleared it. A value set directly with
+     * setFieldValue is never joined and ignores the separator.
+     *
+     * @param multiKeySeparator The separator to set, for example ";". Null restores the comma.
+     */
+    public void setMultiKeySeparator(String multiKeySeparator) {
+        this.multiKeySeparator = multiKeySeparator;
+    }
+
     public String[] getMultiKeyFieldValue() {
         return multiKeyFieldValue;
     }
